Unlocking and locking build the unit type's command builder twice for every command: once to check that the type is supported and again to build the command. These commands sit on the user's critical path, so each should look the builder up only once. Results must stay unchanged.

Today openLock and closeLock both start with checkDeviceSupport. That private method calls BleCommitFactory.create(unitType), reports ERR_SDK_SUPPORT if the result is null, and then throws the helper away. The next line calls BleCommitFactory.create(unitType) again to get the door command. The comment above openLock already notes that the factory is created a second time. Take a supported unit type such as a V50 box. A call to openLock runs the factory twice before anything is sent. The same happens in openLockConfirm, which wraps openLock, and that flow then runs getCarState, which creates the factory twice more. For an unknown unit type the factory runs only once, because the check fails and the method returns. These two commands are the ones a user waits on at the car, so the wasted lookup falls in the most latency-sensitive path.

I want to look the helper up once and use that same instance for both the check and the command. checkDeviceSupport could be changed to return the helper, but findCar, connect and getCarState also use it. Changing its signature would spread the change over every command. For lock and unlock I instead do the null check inline in the two methods that build a door command with the helper. The failure report stays exactly the same. If callback is not null, it gets fail(ERR_SDK_SUPPORT) and the method returns before executeCommon. A null callback still just returns quietly.

No observable behaviour changes. An unsupported type such as "X" still makes the callback receive ERR_SDK_SUPPORT once, and nothing is sent. openLockConfirm and closeLockConfirm still see that failure and still schedule the delayed state query. A supported type now reaches executeCommon after one factory call instead of two, with the same BlueCommit from getOpenDoor or getCloseDoor. The stale comment in openLock has to be rewritten, since the second creation goes away.

A test should check three cases: an unsupported type still produces exactly one fail(ERR_SDK_SUPPORT) and no send, a null callback does not throw, and a supported type calls BleCommitFactory.create exactly once per openLock or closeLock.

@@ -61,10 +61,14 @@
      * 开锁
      */
     public static void openLock(String unitType, String address, String presetPassword, byte[] secret, BleCommitListener callback) {
-        // When the unit type has no command builder, callback gets ERR_SDK_SUPPORT and nothing is
-        // sent. The factory is then created a second time below to build the unlock command.
-        if (!checkDeviceSupport(unitType, callback)) return;
-        BleCommitHelper bleCommitFactory = BleCommitFactory.create(unitType);
+        // Looks the command builder up once and reuses it for the support check and for building
+        // the unlock command. When the unit type has no builder, callback gets ERR_SDK_SUPPORT
+        // and nothing is sent.
+        BleCommitHelper bleCommitFactory = BleCommitFactory.create(unitType);
+        if (null == bleCommitFactory) {
+            if (null != callback) callback.fail(BleResultCode.ERR_SDK_SUPPORT);
+            return;
+        }
         executeCommon(unitType, address, presetPassword, callback, bleCommitFactory.getOpenDoor(secret));
     }
 
@@ -96,8 +100,11 @@
      * 锁车
      */
     public static void closeLock(String unitType, String address, String presetPassword, byte[] secret, BleCommitListener callback) {
-        if (!checkDeviceSupport(unitType, callback)) return;
-        BleCommitHelper bleCommitFactory = BleCommitFactory.create(unitType);
+        BleCommitHelper bleCommitFactory = BleCommitFactory.create(unitType);
+        if (null == bleCommitFactory) {
+            if (null != callback) callback.fail(BleResultCode.ERR_SDK_SUPPORT);
+            return;
+        }
         executeCommon(unitType, address, presetPassword, callback, bleCommitFactory.getCloseDoor(secret));
     }
 
